When a drawer section first appears already expanded, its header arrow is drawn at the collapsed angle and then swings half a turn to catch up, although nobody has toggled anything. The arrow should show the angle that matches its section from the first frame and animate only when the expanded state changes afterwards. This applies to the Sudo details, virtual card, folders, email and more sections. The same animation code is also written out five times, so please leave a single definition of it. Toggling an open or closed section should look as it does now.

The arrow animation follows the same recipe in all five places. A float state is remembered with DEFAULT_ARROW_ROTATION, an Animatable is remembered with that float as its start value, and a LaunchedEffect keyed on the expanded flag calls animateTo with -90f or DEFAULT_ARROW_ROTATION. The animateTo block copies each frame into the float state, and the arrow lambda reads that state.

The fault is in the start value. DEFAULT_ARROW_ROTATION is 90f, the collapsed angle, and it is used whatever the flag says at first composition. LaunchedEffect also runs when it first enters composition, not only when its key changes. A section that arrives with its flag set to true therefore starts at the wrong angle and immediately animates to the right one.

Take ActiveSudoDetails composed for the first time with isExpanded true. Today ExpandArrow receives true together with 90f, so the flag says expanded while the angle says collapsed. The effect then runs from 90 to -90, a sweep of 180 degrees that no click caused. What I want is for ExpandArrow to receive true and -90f in the first composition and for nothing to move after that.

The virtual card and folders arrows are probably where this shows most. Their state is remembered deeper inside the function, next to the rows they belong to, so it is likely to be discarded whenever those rows are not composed, for instance while the Sudo is loading. When the rows return, remember starts again at 90f. If the caller has kept isVirtualCardExpanded true throughout, the card section comes back open and its arrow swings again.

The smallest repair would be to pick the start value from the flag in each of the five copies. That fixes the symptom, but it leaves five blocks that have to agree on two angles, one of which is the bare literal -90f. The wrong start value is present in all five precisely because the block is repeated, so I prefer one private composable, rememberArrowRotation, that takes the flag and returns the angle.

Inside it, animateFloatAsState does what is needed. It uses the first target it is given as its initial value, and it animates only when a later composition passes a different target. It belongs to the same family as animateColorAsState, which this file already imports, and it lives in the same animation core package as Animatable. The separate float state, the effect and the per-frame copy are then unnecessary, because the returned State is already observable.

I considered keeping the Animatable in the helper, starting it at the target and leaving the LaunchedEffect in place. It would work, since animating to the current value moves nothing. It would still be a longer, handwritten version of what animateFloatAsState provides, and the mirrored float would have no purpose because the value of an Animatable can be observed directly.

The helper should return State<Float> rather than a plain Float. If it returned the number, each section composable would read it in its own body and would be recomposed on every frame of the animation, rebuilding its list of item lambdas each time. With a State, the read of arrowRotation.value stays inside the arrow lambda, which is where the floatValue read happens now. Per-frame work therefore stays as confined as it is today.

Toggling must look the same. Neither the present animateTo calls nor the new animateFloatAsState call passes an animation spec, so both use the library's default spring for a float. Interruption also behaves alike: if a user collapses a section while its arrow is passing 10 degrees, the present code restarts the effect and runs from 10 to 90. With the helper the target changes from -90 to 90 and the animation likewise continues from the current 10.

The virtual card and folders blocks each copy their flag into a local var that is never reassigned. The comment on the card copy explains it as the value that the effect and the section read. Once the effect is gone, the copy serves no purpose, so VirtualCardSection and FoldersSection can take isVirtualCardExpanded and isFoldersExpanded directly. They receive the same values as before.

In EmailMenu I keep the local expanded, because its comment says that the header click and the section read it too, and those uses have nothing to do with the arrow's start angle. Only the mention of the effect in that comment becomes wrong, so the comment needs rewording. The helper is called with expanded, so the arrow lambda still sees the flag and the angle from the same source.

Next to DEFAULT_ARROW_ROTATION I want a named EXPANDED_ARROW_ROTATION of -90f, so that the helper's condition chooses between two named angles. The description at the top of the file mentions an Animatable mirrored into float state, which will no longer be true of the sections and has to be reworded. The mutableFloatStateOf import loses its last use in these arrow blocks, and State and animateFloatAsState have to be imported instead.

No public signature needs to change, because the helper and the new constant are both private. The one thing a caller can notice is the missing sweep when a section is first shown open. A section first shown closed starts at 90 under both versions, so it looks the same. A caller that composes a section closed and sets the flag to true a moment later still gets the full animation, which is right because that is a real change of state.

A test should pause the Compose clock, compose a section with isExpanded true and check that the arrow is already at -90 in the first frame and stays there as the clock advances. It should then set the flag to false, check for an intermediate angle, and check that the arrow settles at 90. A further case should remove an expanded card section from composition and bring it back with isVirtualCardExpanded still true, expecting no movement. Since the helper is private, these checks probably have to go through the rendered arrow, for example with screenshots.

@@ -2,8 +2,8 @@
  * Builds the home drawer's expandable Compose sections: the active Sudo's details, an email folder
  * menu and a "more" menu, plus a copyable detail row, a selection highlight and a haptic ring.
  * Each of the three section composables builds an ordered list of composable lambdas from its
- * inputs. It animates a header arrow from 90 to -90 degrees through an Animatable mirrored into
- * float state, then passes header, paddings and items to ExpandableSection and draws a 1dp divider
+ * inputs. It takes its header arrow's angle from rememberArrowRotation, which animates only when the
+ * flag changes, then passes header, paddings and items to ExpandableSection and draws a 1dp divider
  * below. The caller owns the expanded flags: header clicks only report the toggled value, and the
  * section reflects whatever flag comes back.
  */
@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
@@ -26,7 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -131,19 +132,10 @@
     onPhoneNumberLongClick: () -> Unit = {},
     onHandleLongClick: () -> Unit = {},
 ) {
-    // The Animatable starts at the collapsed angle. Each change of isExpanded restarts the effect,
-    // which cancels any running animation and continues from the current value.
-    val arrowRotation = remember { mutableFloatStateOf(DEFAULT_ARROW_ROTATION) }
-    val arrowAnimation = remember { Animatable(arrowRotation.floatValue) }
-    LaunchedEffect(isExpanded) {
-        // The update block copies each animated frame into float state so that the arrow lambda
-        // recomposes. Example: expanding runs 90 to -90, and collapsing mid-way reverses from
-        // wherever the arrow is.
-        arrowAnimation.animateTo(if (isExpanded) -90f else DEFAULT_ARROW_ROTATION) {
-            arrowRotation.floatValue = value
-        }
-    }
-    val arrow: @Composable () -> Unit = { ExpandArrow(isExpanded, arrowRotation.floatValue) }
+    // The angle is read inside the arrow lambda, so an animated frame recomposes the arrow and not
+    // this whole section.
+    val arrowRotation = rememberArrowRotation(isExpanded)
+    val arrow: @Composable () -> Unit = { ExpandArrow(isExpanded, arrowRotation.value) }
 
     val items = ArrayList<@Composable () -> Unit>()
     if (isLoading) {
@@ -196,21 +188,14 @@
             if (fundingSource != null) {
                 cardItems.add { VirtualCardFundingSourceItem(fundingSource, onItemClick) }
             }
-            val cardArrowRotation = remember { mutableFloatStateOf(DEFAULT_ARROW_ROTATION) }
-            val cardArrowAnimation = remember { Animatable(cardArrowRotation.floatValue) }
-            // This copy of the flag is what the effect and the section read. The effect is keyed
-            // on the parameter, so a new value restarts the arrow animation toward the new target.
-            var virtualCardExpanded = isVirtualCardExpanded
-            LaunchedEffect(isVirtualCardExpanded) {
-                cardArrowAnimation.animateTo(if (virtualCardExpanded) -90f else DEFAULT_ARROW_ROTATION) {
-                    cardArrowRotation.floatValue = value
-                }
-            }
-            val cardArrow: @Composable () -> Unit = { SectionArrow(cardArrowRotation.floatValue) }
+            // This state is dropped whenever the card section leaves composition. On its return the
+            // arrow starts at the angle for the current flag, so an open section does not sweep.
+            val cardArrowRotation = rememberArrowRotation(isVirtualCardExpanded)
+            val cardArrow: @Composable () -> Unit = { SectionArrow(cardArrowRotation.value) }
             items.add {
                 VirtualCardSection(
                     isLoading,
-                    virtualCardExpanded,
+                    isVirtualCardExpanded,
                     cardItems,
                     onVirtualCardExpandedChange,
                     sudo,
@@ -236,17 +221,10 @@
             for (folder in folders) {
                 folderItems.add { FolderItem(folder, onItemClick) }
             }
-            val foldersArrowRotation = remember { mutableFloatStateOf(DEFAULT_ARROW_ROTATION) }
-            val foldersArrowAnimation = remember { Animatable(foldersArrowRotation.floatValue) }
-            var foldersExpanded = isFoldersExpanded
-            LaunchedEffect(isFoldersExpanded) {
-                foldersArrowAnimation.animateTo(if (foldersExpanded) -90f else DEFAULT_ARROW_ROTATION) {
-                    foldersArrowRotation.floatValue = value
-                }
-            }
-            val foldersArrow: @Composable () -> Unit = { SectionArrow(foldersArrowRotation.floatValue) }
+            val foldersArrowRotation = rememberArrowRotation(isFoldersExpanded)
+            val foldersArrow: @Composable () -> Unit = { SectionArrow(foldersArrowRotation.value) }
             items.add {
-                FoldersSection(foldersExpanded, folderItems, onFoldersExpandedChange, sudo, foldersArrow)
+                FoldersSection(isFoldersExpanded, folderItems, onFoldersExpandedChange, sudo, foldersArrow)
             }
         }
     }
@@ -375,17 +353,11 @@
     onSelect: (EmailMenuSelection, String) -> Unit,
     onChange: (String) -> Unit,
 ) {
-    val arrowRotation = remember { mutableFloatStateOf(DEFAULT_ARROW_ROTATION) }
-    val arrowAnimation = remember { Animatable(arrowRotation.floatValue) }
-    // The arrow lambda, the effect, the header click and the section all read this copy, so they
-    // all see the same flag in one composition.
-    var expanded = isExpanded
-    LaunchedEffect(isExpanded) {
-        arrowAnimation.animateTo(if (expanded) -90f else DEFAULT_ARROW_ROTATION) {
-            arrowRotation.floatValue = value
-        }
-    }
-    val arrow: @Composable () -> Unit = { ExpandArrow(expanded, arrowRotation.floatValue) }
+    // The arrow and its rotation, the header click and the section all read this copy, so they all
+    // see the same flag in one composition.
+    val expanded = isExpanded
+    val arrowRotation = rememberArrowRotation(expanded)
+    val arrow: @Composable () -> Unit = { ExpandArrow(expanded, arrowRotation.value) }
 
     val items = ArrayList<@Composable () -> Unit>()
     // Rows are listed in display order, except for index 5 below.
@@ -429,9 +401,28 @@
 }
 
 /**
- * The collapsed arrow angle. Expanded arrows target -90, so each toggle sweeps 180 degrees.
+ * The collapsed arrow angle. Expanded arrows use EXPANDED_ARROW_ROTATION, so each toggle sweeps
+ * 180 degrees.
  */
 private const val DEFAULT_ARROW_ROTATION = 90f
+
+/**
+ * The expanded arrow angle, half a turn away from DEFAULT_ARROW_ROTATION.
+ */
+private const val EXPANDED_ARROW_ROTATION = -90f
+
+/**
+ * Returns the animated angle of a section's arrow. The first composition starts at the angle that
+ * matches isExpanded, without animating. Each later change of isExpanded animates to the other
+ * angle, continuing from the current one if an animation is still running.
+ *
+ * The result is a State so that callers can read it inside their arrow lambda. Reading it in the
+ * section's own body would recompose the whole section on every frame.
+ */
+@Composable
+private fun rememberArrowRotation(isExpanded: Boolean): State<Float> {
+    return animateFloatAsState(if (isExpanded) EXPANDED_ARROW_ROTATION else DEFAULT_ARROW_ROTATION)
+}
 
 /**
  * Returns a small-shape background in the selected colour when menu.selected equals item.
@@ -508,14 +499,8 @@
     onSudoSettings: (ActiveSudo) -> Unit,
     onAppSettings: () -> Unit,
 ) {
-    val arrowRotation = remember { mutableFloatStateOf(DEFAULT_ARROW_ROTATION) }
-    val arrowAnimation = remember { Animatable(arrowRotation.floatValue) }
-    LaunchedEffect(isExpanded) {
-        arrowAnimation.animateTo(if (isExpanded) -90f else DEFAULT_ARROW_ROTATION) {
-            arrowRotation.floatValue = value
-        }
-    }
-    val arrow: @Composable () -> Unit = { ExpandArrow(isExpanded, arrowRotation.floatValue) }
+    val arrowRotation = rememberArrowRotation(isExpanded)
+    val arrow: @Composable () -> Unit = { ExpandArrow(isExpanded, arrowRotation.value) }
 
     val items = ArrayList<@Composable () -> Unit>()
     // These rows are fixed and do not depend on isLoading; only the header changes while loading.
